When a note already has a checked list that is shorter than its item list, ticking an item beyond the end of that list does nothing: the tick is silently dropped and nothing is saved. Every item of a note should be tickable. Existing ticks must stay as they are, items without a stored state should count as unticked, and the saved list should cover every item.

The toggle branch builds `newChecked` in one of two ways. If `noteData.checked` is null, it makes a list of `false` values sized by `noteData.items.size`. Otherwise it copies the stored list at whatever length it has. The guard `index < newChecked.size` then decides whether the toggle counts. In the null case the guard matches the real number of items, but in the copy case it matches only the stored list. The comment above the guard even states the consequence: a checked list shorter than the item list makes the toggle a no-op. A list probably ends up short when items are added to a note after its first tick, though I can't tell that from this branch and the fix does not depend on it.

Take four items, a stored list of `[true, false]`, and index 3 being set to true. Today the copy has size 2, `3 < 2` is false, and the tick is lost. With the copy extended to the item count first, it becomes `[true, false, false, false]`, the guard passes, and the result is `[true, false, false, true]`. A toggle inside the short list changes too: setting index 0 to false gives `[false, false]` today and `[false, false, false, false]` afterwards. That is intended, since a missing entry already has no better meaning than unticked, and the null case fills in `false` the same way.

I could instead extend the list only as far as the tapped index, but then its length would depend on which item was touched, and a later item would still have no entry. Rebuilding the list from the items by position would also work, but it would cut off a stored list that is longer than the item list, and dropping saved values is not something this change should do. Padding up to the item count only ever appends, so it is the safest choice. It also lets the null case start from an empty list and go through the same step, leaving one rule for the length instead of two.

The guard itself stays. After padding, the size is the larger of the item count and the stored length, so an index is ignored only when it lies past both. Both comments around the list have to change with the code, because the second one describes the very behaviour that goes away. The padding gets a small private function with its own description, so the branch reads as copy, pad, set. It works on the copied list, so the stored one is not modified.

A test should pin down the short-list case above with its exact resulting list, a null list with three items and index 1 giving `[false, true, false]` as it does now, and a stored list longer than the items keeping its extra entries. It should also check that an index past both lengths still leaves everything alone, and that `noteData.checked` itself is unchanged after a toggle.

@@ -68,17 +68,16 @@
                 val noteId = noteData.id
 
                 val current = noteData.checked
-                // A note with no checked list gets one false per item, so the index can be set.
-                // For example, three items with index 1 set to true gives [false, true, false].
-                val newChecked: MutableList<Boolean> = if (current != null) {
-                    current.toMutableList()
-                } else {
-                    MutableList(noteData.items.size) { false }
-                }
+                // The list is a copy, filled up with false to at least one entry per item, so any
+                // item can be set even when the stored list is missing or too short.
+                // For example, three items with no list and index 1 set to true gives
+                // [false, true, false], and four items with [true, false] and index 3 set to true
+                // gives [true, false, false, true].
+                val newChecked: MutableList<Boolean> = current?.toMutableList() ?: mutableListOf()
+                padWithUnchecked(newChecked, noteData.items.size)
 
-                // An index at or past the end of the list is ignored, so nothing changes and no
-                // save is launched. This also applies when an existing checked list is shorter
-                // than the item list.
+                // Only an index past both the items and the stored entries is ignored; then
+                // nothing changes and no save is launched.
                 if (index < newChecked.size) {
                     newChecked[index] = checked
 
@@ -187,4 +186,14 @@
             }
         }
     }
+
+    /**
+     * Appends false to checked until it holds itemCount entries. Entries already present keep
+     * their value and position, and a list longer than itemCount is left as it is.
+     */
+    private fun padWithUnchecked(checked: MutableList<Boolean>, itemCount: Int) {
+        while (checked.size < itemCount) {
+            checked.add(false)
+        }
+    }
 }
